When a drawer is let go mid-drag, it is settled open or closed by rules that cannot be changed. Any non-zero horizontal velocity, however slight, decides the direction outright. Only a perfectly still release falls back to the visible fraction, and that cut-off is always one half.

On some devices a careful, slow release still carries a little jitter. The drawer then snaps the "wrong" way even when most of it is already showing. Some screens also want a different open point.

Please make the fling speed that counts as a fling, and the visible fraction needed to open, adjustable. Keep today's behaviour as the default.

The release logic sits in onViewReleased. It reads the drawer's onScreen fraction from its LayoutParams as slideOffset and picks finalLeft with one long nested conditional. A left drawer settles at 0 if xVelocity is positive, or if xVelocity is exactly zero and slideOffset is above 0.5. Otherwise it settles at -width. A right drawer settles at getWidth() - width if xVelocity is negative, or if it is zero and slideOffset is above 0.5. Otherwise it settles at getWidth(). The result goes to dragHelper.settleCapturedViewAt.

The weakness is that "fling" is defined as "velocity not equal to zero". A velocity tracker rarely reports an exact zero after a finger has moved at all. So in practice the 0.5 offset rule almost never applies, and tiny velocities of a few pixels per second pick the outcome. The 0.5 cut-off is also a literal with no way to move it. Both knobs belong to this callback's own job of deciding where a released drawer ends up, so I put them here rather than anywhere more general.

I add two private fields with defaults chosen so nothing changes for existing users. openThreshold is the visible fraction that must be strictly exceeded to open on a no-fling release, and it starts at 0.5f. minFlingVelocity is the horizontal speed in pixels per second at or below which a release counts as having no fling, and it starts at 0.0f. Each has a setter and a getter, declared public final like the other methods of this final class. Callers can tune them after construction, the same way dragHelper is already assigned from outside.

The setters validate their input. setOpenThreshold rejects anything outside 0 to 1, and setMinFlingVelocity rejects negatives. Both throw IllegalArgumentException with the offending value in the message. I write the checks as negated ranges, !(threshold >= 0.0f && threshold <= 1.0f) and !(velocity >= 0.0f), so NaN is rejected too, since every comparison with NaN is false. A NaN threshold would otherwise silently mean "never open". Positive infinity for minFlingVelocity is accepted on purpose: it means every release is decided by the offset alone.

For the decision itself, I pull the logic into a private helper, settlesOpen(xVelocity, slideOffset, leftDrawer). The helper first folds small velocities to zero: if Math.abs(xVelocity) is at or below minFlingVelocity, the velocity becomes 0.0f, otherwise it stays as passed. When the result is zero, the answer is slideOffset > openThreshold. Otherwise a left drawer opens on a positive velocity and a right drawer on a negative one. onViewReleased then computes leftDrawer once and maps the helper's answer to the same four finalLeft values it uses today. This also replaces the hard-to-read signum-style ternaries with something a reader can check at a glance.

I consider keeping the single expression and just swapping the literals. But the velocity folding has to apply to both the positive and negative branches for both gravities. Inlining it four times in one ternary would make an already tangled line worse. A helper that takes leftDrawer is the one place where "open direction" is defined.

Default equivalence needs care. With minFlingVelocity at 0, Math.abs(xVelocity) <= 0 is true only for 0.0f and -0.0f, and the original treated both as zero through ==. Every other finite velocity passes through unchanged and decides the direction exactly as before.

NaN velocity is the subtle case. In the present lines a NaN xVelocity makes every comparison false, so both left and right drawers settle closed. In the helper, Math.abs(NaN) <= minFlingVelocity is false, so the velocity stays NaN. velocity == 0.0f is then false, and both velocity > 0.0f and velocity < 0.0f are false, so the drawer closes, as today. I chose the <= form over a > form with swapped branches precisely to keep this.

Take a left drawer 300 wide, released with onScreen 0.6 and xVelocity -40. Today -40 is non-zero and not positive, so finalLeft is -300 and the drawer closes even though most of it is showing. With the new code and defaults the result is the same -300. With minFlingVelocity set to 100, the speed 40 is at or below 100, so it counts as no fling. 0.6 exceeds 0.5, so finalLeft becomes 0 and the drawer opens. A faster release at -250 still closes, because 250 exceeds 100.

Now a right drawer 300 wide in a 1080-wide layout, released at rest with onScreen 0.4. Today that settles at 1080, closed. With openThreshold set to 0.3, 0.4 exceeds it, so finalLeft becomes 780, open.

The bounds of openThreshold follow from the strict comparison. At 0, any drawer with a positive visible fraction opens on a still release, while one at exactly 0 stays closed. At 1, no still release can open the drawer, because onScreen never exceeds 1, so only a fling opens it. I note both in the setter's comment. The existing comment after the calculation cites 0.6 and 0.4 around a 0.5 cut-off. It stays true for the defaults, but I add that the 0.5 is the default openThreshold so it does not read as fixed. The class header says release settles the drawer open or closed. I extend it to say how, in terms of the two settings, so it matches the new behaviour.

Nothing else in the class depends on the release rule. tryCaptureView, the clamps, onViewPositionChanged and the edge handling are untouched, and no public name changes. The new members are only additions.

A test should pin the default equivalence first. For both gravities, compare the helper's result with the old expression over velocities including 0, -0, small positive and negative values, NaN, and offsets just below, at and above 0.5. Then set minFlingVelocity to 100 and check that ±40 falls back to the offset while ±250 does not. Move openThreshold and check that the comparison is strict at the boundary. Finally, confirm the setters throw for -0.1, 1.1 and NaN thresholds and for negative or NaN velocities, leaving the previous values intact.

@@ -2,7 +2,10 @@
  * Drives drag gestures for the drawers of one edge through ViewDragHelper. A drag is captured only
  * for an unlocked drawer on edgeGravity, and its horizontal position is clamped between hidden and
  * fully open while its top stays fixed. Each move becomes a 0..1 offset pushed to the
- * DrawerLayout, and release settles the drawer open or closed. dragHelper is not set by the
+ * DrawerLayout, and release settles the drawer open or closed: by fling direction when the
+ * horizontal speed exceeds minFlingVelocity, otherwise by whether more than openThreshold of it
+ * is visible. Both default to today's rule (any non-zero velocity, half visible). dragHelper is
+ * not set by the
  * constructor and must be assigned before an edge drag, a state change or a release, since those
  * paths call it. Capturing one drawer closes the opposite one.
  */
@@ -27,11 +30,51 @@
 	 * Posted 160 ms after each edge touch.
 	 */
 	public final j_2 peekRunnable;
+	/**
+	 * Fraction of the drawer that must be visible, strictly exceeded, for a release without a
+	 * fling to settle it open. Defaults to 0.5.
+	 */
+	private float openThreshold = 0.5f;
+	/**
+	 * Horizontal release speed in pixels per second at or below which a release counts as having
+	 * no fling. Defaults to 0, so every non-zero velocity decides the direction.
+	 */
+	private float minFlingVelocity = 0.0f;
 
 	public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
 		this.drawer = drawerLayout;
 		this.peekRunnable = new j_2(this, 10);
 		this.edgeGravity = gravity;
+	}
+
+	/**
+	 * Sets the visible fraction above which a release without a fling settles the drawer open.
+	 * 0 opens any drawer that shows at all; 1 never opens without a fling.
+	 */
+	public final void setOpenThreshold(float threshold) {
+		if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+			throw new IllegalArgumentException("openThreshold must be between 0 and 1: " + threshold);
+		}
+		this.openThreshold = threshold;
+	}
+
+	public final float getOpenThreshold() {
+		return this.openThreshold;
+	}
+
+	/**
+	 * Sets the horizontal speed, in pixels per second, that a release must exceed to count as a
+	 * fling. Slower releases settle by openThreshold instead.
+	 */
+	public final void setMinFlingVelocity(float velocity) {
+		if (!(velocity >= 0.0f)) {
+			throw new IllegalArgumentException("minFlingVelocity must not be negative: " + velocity);
+		}
+		this.minFlingVelocity = velocity;
+	}
+
+	public final float getMinFlingVelocity() {
+		return this.minFlingVelocity;
 	}
 
 	@Override // ViewDragHelper.Callback
@@ -122,10 +165,31 @@
 		float slideOffset = ((DrawerLayout.LayoutParams) view.getLayoutParams()).onScreen;
 		int width = view.getWidth();
 		// Settle open or closed from the fling direction, or from the offset when there is no fling
-		int finalLeft = drawerLayout.checkDrawerViewAbsoluteGravity(view, 3) ? ((xVelocity > 0.0f ? 1 : (xVelocity == 0.0f ? 0 : -1)) > 0 || ((xVelocity > 0.0f ? 1 : (xVelocity == 0.0f ? 0 : -1)) == 0 && ((slideOffset > 0.5f ? 1 : (slideOffset == 0.5f ? 0 : -1)) > 0))) ? 0 : -width : (xVelocity < 0.0f || ((xVelocity > 0.0f ? 1 : (xVelocity == 0.0f ? 0 : -1)) == 0 && slideOffset > 0.5f)) ? drawerLayout.getWidth() - width : drawerLayout.getWidth();
+		boolean leftDrawer = drawerLayout.checkDrawerViewAbsoluteGravity(view, 3);
+		int finalLeft;
+		if (leftDrawer) {
+			finalLeft = settlesOpen(xVelocity, slideOffset, true) ? 0 : -width;
+		} else {
+			finalLeft = settlesOpen(xVelocity, slideOffset, false) ? drawerLayout.getWidth() - width : drawerLayout.getWidth();
+		}
 		// For a left drawer with no fling, onScreen 0.6 settles at 0 (open) and 0.4 at -width; a
-		// right drawer opens on a leftward fling at parentWidth - width.
+		// right drawer opens on a leftward fling at parentWidth - width. The 0.5 cut-off here is
+		// the default openThreshold.
 		this.dragHelper.settleCapturedViewAt(finalLeft, view.getTop());
 		drawerLayout.invalidate();
 	}
+
+	/**
+	 * Decides whether a released drawer settles open. A speed at or below minFlingVelocity is
+	 * treated as no fling, and then the drawer opens only when more than openThreshold of it is
+	 * visible; otherwise a fling toward the open side (rightward for a left drawer, leftward for
+	 * a right one) opens it and any other fling closes it.
+	 */
+	private boolean settlesOpen(float xVelocity, float slideOffset, boolean leftDrawer) {
+		float velocity = Math.abs(xVelocity) <= this.minFlingVelocity ? 0.0f : xVelocity;
+		if (velocity == 0.0f) {
+			return slideOffset > this.openThreshold;
+		}
+		return leftDrawer ? velocity > 0.0f : velocity < 0.0f;
+	}
 }
